When a face image download fails, the caller gets null and the log rarely says why. A failed face authorisation delete logs only that it failed. Both should log the actual cause so field problems can be diagnosed; results and listener callbacks must stay the same.

In the face image download, a null bitmap can come from three different situations. If the reply is not successful, the isSuccessful branch is skipped and nothing is logged. If the reply is successful but BitmapFactory.decodeStream cannot make a picture of it, bitmap is simply null, again in silence. Only an IOException leaves a trace, through printStackTrace, and that does not say which image was requested. The delete request's onFailure handler has the exception in hand but writes the fixed text "onResponse onFailure " under DoorSdk and then reports OEROOR_FAIL, so its own log line cannot tell a timeout from a refused connection.

I log each cause where it is known. Throwing or returning an error code from the download would be more explicit, but callers rely on getting null, so diagnostics alone are the safer step. For an undecodable reply I include the HTTP code and the Content-Type header, because the server probably can answer with a JSON status under a 2xx code, and the header separates that from a damaged picture. I do not log the body, since the stream has already been handed to the decoder. In the exception case I put the exception in the message text and keep printStackTrace.

Take imageId "57" and a 404 reply. Today the method returns null and logs nothing here; afterwards it still returns null but logs "downLoadFaceBitmap http code: 404, imageId: 57". For a delete that ends in a SocketTimeoutException with message "timeout", the line changes from "onResponse onFailure " to "onResponse onFailure: java.net.SocketTimeoutException: timeout".

A missing Content-Type header is harmless: it prints as null. A test should pin down that a non-2xx reply, an undecodable 2xx body and an IOException each return null with their own message, that a good image logs no failure, and that a failed delete still delivers OEROOR_FAIL once. InComponent obtains the object through getInstance(context), which is unaffected.

@@ -406,8 +406,20 @@
             if (response.isSuccessful()) {
                 InputStream is = response.body().byteStream();
                 bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // The content type helps to tell a reply that is no image at all from a
+                    // damaged picture.
+                    Log.e("MyTag", "downLoadFaceBitmap decode failed, imageId: " + imageId
+                            + ", http code: " + response.code()
+                            + ", content type: " + response.header("Content-Type"));
+                }
+            } else {
+                Log.e("MyTag", "downLoadFaceBitmap http code: " + response.code()
+                        + ", imageId: " + imageId);
             }
         } catch (IOException e) {
+            Log.e("MyTag", "downLoadFaceBitmap request failed, imageId: " + imageId
+                    + ", cause: " + e);
             e.printStackTrace();
         }
         return bitmap;
@@ -432,7 +444,8 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
-                Log.e("DoorSdk", "onResponse onFailure ");
+                // The listener only receives OEROOR_FAIL, so the cause is kept in the log.
+                Log.e("DoorSdk", "onResponse onFailure: " + e);
                 listener.onFailure(AccessControlStatus.OEROOR_FAIL);
             }
 
